The acquisition banner events sent to Braze cannot tell a logged-out visitor from a logged-in user who still qualifies for the banner. Both kinds of user pass the eligibility check, yet both produce the same event with only `show` set to true. Campaigns therefore cannot address the two groups differently.

Please have the basket and checkout banner events also carry a boolean `logged_in` property that matches the login state on which eligibility was decided. Event names, the `show` property, who qualifies and when events are sent must all stay as they are.

The guest check accepts two different kinds of user. When `isLoggedIn()` is false, `isGuestEligible` returns true straight away. When it is true, the method reads the stored customer type and returns true only if that type is exactly 0. Both paths end in the same `true`, so the method knows which kind of user it has accepted and then discards that knowledge.

The loss becomes visible in `sendBannerEvents`. It asks each banner check for a Boolean and, if the answer is true, sends an event whose property map contains only `show` set to true. That property never has another value here, because an ineligible banner sends nothing. The event name tells Braze which banner applies, but nothing in the event says why the user qualified. A campaign that wants to invite one group to log in and to greet the other differently has nothing in the event to filter on.

The smallest solution would be to call `authenticationPreferences.isLoggedIn()` again while building each event. I do not like that, because the property would then come from a second read, separate from the one that decided eligibility. `LoginViewModel` calls `sendBannerEvents`, and so does `MainActivity`, so the login state probably can change close to such a call. With a second read, a user accepted as logged out could be reported as logged in, without the customer type ever having been checked. The value in the event should come from the same read as the decision.

So I let the guest check return its reason. A private enum `BannerAudience` has two values, `LOGGED_OUT` and `LOGGED_IN`, each with an `isLoggedIn` Boolean, and `guestAudience` returns one of them, or null when the user does not qualify. The private checkout check becomes `checkoutBannerAudience` and passes that result on when its flag is enabled. The basket flag check moves into a private `basketBannerAudience` of the same shape. A nullable result suits this better than a third enum value for ineligible users, because the compiler then forces a null check before `isLoggedIn` can be read.

`isBasketBannerEligible` has to keep its name and its Boolean result, since `BasketActivity` uses it directly in a condition. It now returns whether `basketBannerAudience()` is not null, which is true in exactly the cases where the flag and the guest check both held before. The order of evaluation also stays: the flag is read first, and the login state is looked at only if the flag is enabled. `sendBannerEvents` keeps its empty parameter list, so its callers need no change.

Take a user with both banner flags enabled, logged in, with customer type 0. Today this user gets the basket and checkout events, each with `show` = true, and a logged-out user with the same flags gets exactly the same two events. With the new code the first user's events carry `show` = true and `logged_in` = true, while the logged-out user's events carry `show` = true and `logged_in` = false. A logged-in user with customer type 3, or with a null type, gets no event today and gets none afterwards, because `guestAudience` returns null for both.

I keep the new property a Boolean instead of a text label such as an audience name. The map passed to `BrazeEvent` holds only a Boolean today, and I have not checked which value types `properties` accepts, so another Boolean is the safe choice. It is also simple to filter on. Existing campaigns that look at the event name or at `show` still find both unchanged; the extra key is the only difference in what is sent. Whether the property also needs to be registered on the Braze side still has to be checked.

The two banners are still evaluated one after the other, and each one does its own login read, as today. If the login state changed between them, the two events could carry different `logged_in` values, but each would still agree with the check that allowed it. Sharing one read across both banners would alter how eligibility is decided, and nothing here calls for that. The comments that name the old guest check or describe the event contents have to change too, otherwise they would be false.

Tests should pin down the property map for each event: `logged_in` false for a logged-out user, and true for a logged-in user with customer type 0. They should also confirm that types null and 3 send nothing, that enabling only one flag sends only that banner's event, and that `isBasketBannerEligible` gives the same answers as before for all these users. One more useful case is a login stub that returns false on the first read and true on the next, with only the basket flag enabled: the event must then say `logged_in` = false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the basket and checkout acquisition banners and the basket login flows apply, by
  * combining remote flag values with the login state and the stored customer type. Both banner
- * checks share isGuestEligible. sendBannerEvents reuses these checks to report each eligible
- * banner to Braze as its own event.
+ * checks share guestAudience. sendBannerEvents reuses these checks to report each eligible
+ * banner to Braze as its own event, together with the login state that made it eligible.
  */
 package app.basket7
 
@@ -21,16 +21,20 @@
     private val brazeEventInterface: BrazeEventTracker
 ) {
 
-    private fun isCheckoutBannerEligible(): Boolean {
+    private fun checkoutBannerAudience(): BannerAudience? {
         val isFlagEnabled = fwfHelper.getFlagGroupFourteen().getVariantFlag(ContentCardsExperiment.CHECKOUT_BRAZE_CAMPAIGN).isEnabled
-        // Needs both the checkout campaign variant and guest eligibility. Only sendBannerEvents
-        // calls it.
-        return (isFlagEnabled && isGuestEligible())
+        // Needs both the checkout campaign variant and guest eligibility, otherwise null. Only
+        // sendBannerEvents calls it.
+        return if (isFlagEnabled) guestAudience() else null
+    }
+
+    private fun basketBannerAudience(): BannerAudience? {
+        val isFlagEnabled = fwfHelper.getFlagGroupTwentyFive().getVariantFlag(BasketFlag.BASKET_BANNER).isEnabled
+        return if (isFlagEnabled) guestAudience() else null
     }
 
     fun isBasketBannerEligible() : Boolean{
-        val isFlagEnabled = fwfHelper.getFlagGroupTwentyFive().getVariantFlag(BasketFlag.BASKET_BANNER).isEnabled
-        return (isFlagEnabled && (isGuestEligible()))
+        return basketBannerAudience() != null
     }
 
     fun isLoginFlowFromBasketEnabled() : Boolean{
@@ -43,36 +47,39 @@
 
     fun sendBannerEvents() {
         // The two checks are independent, so one call can send zero, one or both events, each with
-        // show = true.
-        if (isBasketBannerEligible()) {
+        // show = true. logged_in comes from the same read of the login state as the check itself.
+        val basketAudience = basketBannerAudience()
+        if (basketAudience != null) {
             brazeEventInterface.trackEvent(
                 BrazeEvent(
                     eventName = "app_acquisition_basket_banner",
-                    properties = mapOf("show" to true)
+                    properties = mapOf("show" to true, "logged_in" to basketAudience.isLoggedIn)
                 )
             )
         }
 
-        if (isCheckoutBannerEligible()) {
+        val checkoutAudience = checkoutBannerAudience()
+        if (checkoutAudience != null) {
             brazeEventInterface.trackEvent(
                 BrazeEvent(
                     eventName = "app_acquisition_checkout_banner",
-                    properties = mapOf("show" to true)
+                    properties = mapOf("show" to true, "logged_in" to checkoutAudience.isLoggedIn)
                 )
             )
         }
     }
 
-    private fun isGuestEligible() : Boolean{
+    private fun guestAudience(): BannerAudience? {
         // A logged-out user always passes. A logged-in user passes only when the stored customer
-        // type is exactly 0, so a null type fails.
+        // type is exactly 0, so a null type fails. Null means that the user does not pass.
         if ((authenticationPreferences.isLoggedIn())) {
             val customerType = userPrefs.getCustomerType()
             if (customerType == null || customerType != 0) {
-                return false
+                return null
             }
+            return BannerAudience.LOGGED_IN
         }
-        return true
+        return BannerAudience.LOGGED_OUT
     }
 
     fun isBottomLoginFlowEnabled() : Boolean{
@@ -80,4 +87,10 @@
         return fwfHelper.getFlagGroupTwentyFive().getBooleanFlag(BasketFlag.BOTTOM_LOGIN_FLOW)
     }
 
+    // The two kinds of user who can see an acquisition banner.
+    private enum class BannerAudience(val isLoggedIn: Boolean) {
+        LOGGED_OUT(false),
+        LOGGED_IN(true)
+    }
+
 }
